On Android Q and later, the LTE value passed to the cell listener's onUpdate is always 99 ("unknown"). The code skips the old getLteDbm lookup there and never reads the LTE strength any other way, so modern phones on LTE report no LTE signal at all. Below Q, an unknown LTE reading can also come through as a huge raw number instead of 99.

The third onUpdate value should carry the real LTE signal in dBm on every supported release. Whenever no usable LTE reading exists, it should be 99. GSM and CDMA values should stay as they are.

Today onSignalStrengthsChanged in CellStateListener works out three numbers and hands them to cellListener.onUpdate in gsm, cdma, lte order. GSM comes from getGsmSignalStrength through gsmToDbm, and CDMA is getCdmaDbm passed through. LTE starts at 99. Only when the SDK is below Q does the code look up the hidden getLteDbm method by reflection and take its result, falling back to 99 on any exception. From Q on, the comment above that block says it plainly: the reflection is skipped and lteDbm stays 99. Nothing else fills it in, so on every Q-or-later device the LTE slot of onUpdate is a constant.

That matters more than it first looks. Q and later is where most devices are, and LTE is the usual serving technology. A consumer of onUpdate that wants the LTE level gets nothing from the one release range where it would be most useful. The reflection was skipped for a reason: getLteDbm is a hidden method and is not reliable to reach on newer releases. But the platform offers a public replacement from Q onward. SignalStrength.getCellSignalStrengths(Class) returns the per-technology readings, and CellSignalStrengthLte.getDbm gives the LTE RSRP in dBm. This file already relies on the no-argument getCellSignalStrengths in getSignalStrength, so using the typed variant fits what the class does.

There is a second, smaller gap on the old path. getLteDbm reports an unknown value as Integer.MAX_VALUE rather than as the 99 this class uses for "unknown" everywhere else. The current code casts the result straight into lteDbm, so a pre-Q device with no LTE measurement sends 2147483647 to onUpdate. The task is to make the LTE slot mean one thing on all releases: a real dBm value, or 99. Catching that sentinel is part of the same job.

I will move the LTE logic out of the callback into a small helper on SysCellImpl, readLteDbm, which the listener calls through owner like it does for gsmToDbm. The helper picks by SDK level. From Q it asks the SignalStrength for its CellSignalStrengthLte entries and returns the first valid getDbm. Below Q it keeps the existing reflective getLteDbm call and the same Logger.logError on failure. Each branch lives in its own private method so the version check stays in one place and each path reads on its own. The callback shrinks to one line plus a corrected comment, and the old comment that says lteDbm stays 99 from Q has to go, because it would become false.

Validity needs one definition shared by both paths. The Q path can return CellInfo.UNAVAILABLE, which is Integer.MAX_VALUE, for an entry whose RSRP is not measured. The reflective path uses the same sentinel. Rather than testing only for that one number, I accept a value only inside the RSRP range that LTE defines, -140 to -43 dBm. Anything outside it, including the sentinel or a vendor returning 0 or a positive garbage value, becomes 99. I will hold the bounds and the 99 as named constants next to defaultOperator. Inner classes may declare static final compile-time constants, so the constants are legal where they sit, and the other literal 99s in the file stay untouched.

Another shape the code suggests is to keep the version check inline in the callback and add an else branch for Q. That would work, but the callback is already the busiest method in the listener, and splitting the two paths keeps each try/catch small. A second option is to read LTE strength out of getAllCellInfo, as the CellInfoLte branch of getCellsFromInfo does. That would put a cell scan on the telephony callback thread, which the class takes care to avoid by posting reads to SignalThreads. It would also mix a measurement from another moment into a SignalStrength event. Reading from the SignalStrength object the platform just delivered is cheaper and consistent with the GSM and CDMA values beside it.

When several LTE entries come back, I take the first one whose dBm is in range and skip invalid ones. Usually there is one. A single SignalStrength belongs to one subscription, so multiple LTE entries are unusual. Skipping an invalid first entry in favour of a valid later one is better than reporting 99 when data exists. An empty list simply falls through to 99.

Errors keep the current tone. The Q call is wrapped in a try with Logger.logError, matching how the reflective branch already logs. A vendor quirk therefore degrades to 99 instead of breaking the callback before onUpdate runs. The reflective branch keeps its catch of Exception, which covers NoSuchMethodException, access failures, and a ClassCastException or NullPointerException if invoke returned something other than an Integer.

GSM and CDMA are not part of this. The gsmAsu and cdmaDbm lines around the block stay exactly as they are, and so does the argument order in onUpdate. The signalStrength field is still stored first, before the null and listener checks, so getSignalStrength and mergeCells behave as before. getGsmOrCdmaCells reads only GSM and CDMA values from the stored reading, so it is unaffected.

Here are two concrete cases. On a Q-or-later phone camped on LTE with an RSRP of -95 dBm, the listener today receives lte = 99. With the helper, getCellSignalStrengths(CellSignalStrengthLte.class) yields one entry with getDbm -95, which lies within -140 to -43, so onUpdate receives -95. On a pre-Q phone where getLteDbm returns Integer.MAX_VALUE because no LTE measurement exists, today's code forwards 2147483647. With the helper, that value fails the range check and onUpdate receives 99. A pre-Q phone reporting -110 gets -110 both before and after.

The only new import is CellSignalStrengthLte, placed next to the existing CellSignalStrengthNr import. CellInfo, List, Method, Build, SignalStrength and Logger are already imported and used in this file. CellInfo.UNAVAILABLE is not needed by name, because the range check covers it.

One edge case is a reading that is non-null but has an empty getCellSignalStrengths list, for example when the radio is off. That now yields 99 on Q and later, the same as before, so nothing changes for devices without service. A device on 5G standalone with no LTE entry also gets 99 in the LTE slot, which is correct, since onUpdate has no NR slot. For phones on 5G non-standalone, the LTE anchor entry will now show up as a real value, which is a gain.

Callers that reach the collector through SysCellProvider.getInstance(), such as the status request code that registers itself with collectWithConfig, keep the same interface and signatures. Nothing about registration, masks or the 500 ms gate changes. The only observable difference is the third onUpdate argument on Q and later, and on pre-Q devices that report an LTE level outside -140 to -43 dBm.

A test should pin down four things. First, readLteDbm returns an in-range RSRP from a Q-level SignalStrength with one LTE entry. Second, it skips an entry reporting Integer.MAX_VALUE and returns a later valid one. Third, it returns 99 for an empty list or one holding only out-of-range values such as -141 or -42. Fourth, the exact bounds -140 and -43 are accepted. On the legacy path a test should check that a reflective result of Integer.MAX_VALUE maps to 99 while -110 passes through.

@@ -25,6 +25,7 @@
 import android.telephony.CellInfoNr;
 import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
+import android.telephony.CellSignalStrengthLte;
 import android.telephony.CellSignalStrengthNr;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
@@ -143,6 +144,18 @@
          * 默认mcc,mnc
          */
         private final String[] defaultOperator = new String[]{"65535", "65535"};
+
+        /**
+         * Value reported for a signal strength that could not be read.
+         */
+        private static final int UNKNOWN_DBM = 99;
+
+        /**
+         * Bounds of the LTE RSRP range in dBm. Readings outside it, including the platform's
+         * Integer.MAX_VALUE for an unmeasured value, are treated as unknown.
+         */
+        private static final int MIN_LTE_DBM = -140;
+        private static final int MAX_LTE_DBM = -43;
 
         /**
          * Set by collectWithConfig and checked by every callback path before use. While it is
@@ -281,19 +294,10 @@
                 // For example, a raw value of 15 becomes 15*2-113 = -83 dBm.
                 int gsmDbm = gsmAsu == 99 ? 99 : owner.gsmToDbm(gsmAsu);
                 int cdmaDbm = signalStrength.getCdmaDbm();
-                int lteDbm = 99;
-                // From Q on, the reflection is skipped and lteDbm stays 99. Below Q, getLteDbm is
-                // reached by reflection, and any failure, including a missing method, also falls
-                // back to 99.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    try {
-                        Method method = SignalStrength.class.getDeclaredMethod("getLteDbm", new Class[0]);
-                        lteDbm = (Integer) method.invoke(signalStrength);
-                    } catch (Exception e) {
-                        Logger.logError(e);
-                        lteDbm = 99;
-                    }
-                }
+                // From Q on, the LTE entries of this reading supply the value; below Q, getLteDbm
+                // is reached by reflection. A failure or a value outside the LTE RSRP range gives
+                // 99 on every release.
+                int lteDbm = owner.readLteDbm(signalStrength);
 
                 // Values are passed in gsm, cdma, lte order.
                 owner.cellListener.onUpdate(gsmDbm, cdmaDbm, lteDbm);
@@ -549,6 +553,53 @@
             }
             // Takes the first entry of getCellSignalStrengths and returns its dBm as reported.
             return current.getCellSignalStrengths().get(0).getDbm();
+        }
+
+        /**
+         * LTE signal in dBm for onUpdate, or 99 when no usable LTE reading exists.
+         */
+        private int readLteDbm(SignalStrength strength) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return readLteDbmFromCells(strength);
+            }
+            return readLteDbmByReflection(strength);
+        }
+
+        /**
+         * Q and later: the first LTE entry of the reading whose dBm lies in the LTE range.
+         */
+        private int readLteDbmFromCells(SignalStrength strength) {
+            try {
+                List<CellSignalStrengthLte> lteStrengths = strength.getCellSignalStrengths(CellSignalStrengthLte.class);
+                for (CellSignalStrengthLte lteStrength : lteStrengths) {
+                    int dbm = lteStrength.getDbm();
+                    if (isValidLteDbm(dbm)) {
+                        return dbm;
+                    }
+                }
+            } catch (Exception e) {
+                Logger.logError(e);
+            }
+            return UNKNOWN_DBM;
+        }
+
+        /**
+         * Below Q: the hidden getLteDbm reached by reflection. Any failure, including a missing
+         * method, falls back to 99, as does the platform's value for an unmeasured reading.
+         */
+        private int readLteDbmByReflection(SignalStrength strength) {
+            try {
+                Method method = SignalStrength.class.getDeclaredMethod("getLteDbm", new Class[0]);
+                int dbm = (Integer) method.invoke(strength);
+                return isValidLteDbm(dbm) ? dbm : UNKNOWN_DBM;
+            } catch (Exception e) {
+                Logger.logError(e);
+            }
+            return UNKNOWN_DBM;
+        }
+
+        private boolean isValidLteDbm(int dbm) {
+            return dbm >= MIN_LTE_DBM && dbm <= MAX_LTE_DBM;
         }
 
         /**
